Chips that are sent off together all travel in step. A trip begins to advance on the first update after it is started, so a payout of several chips from one point leaves as a single clump and not as a stream. I'd like a caller to be able to ask for a short wait before a chip sets off, so a group can be staggered. While it waits, the chip should rest at the start of its path, and the caller should be able to tell that it is waiting. Chips given no wait must behave exactly as they do today.

Right now update has a single condition for progress. If isMove is true, time grows by 1.5 * delta and the chip is placed wherever benzier puts it for that value. Nothing sits between starting a trip and the first step along it. The stage sends chips from the centre of dia, or from the master player's position, to random spots on a bet area. Chips that share a starting point and are started in the same frame have the same time on every update, so they leave as one stack and only spread out as their targets diverge.

The missing piece is a per-chip wait, counted in the same seconds as delta. I add a delay field beside time and isMove, a setDelay method to fill it, and a step in update that uses it up before time is advanced. The stage could instead hold back its calls to move or dat_cua, but then it would need its own timers and a list of chips not yet started. The chip already receives delta on each update and already owns the trip state, so the countdown belongs here.

Starting time at a negative value would be a shorter trick, and I reject it. benzier.update would be handed a parameter below zero, which probably places the chip behind its starting point. Every method that resets time would also wipe the wait, so the order of calls would matter in a way that is easy to get wrong. A separate field keeps the path parameter clean and lets setDelay be called just before or just after the method that starts the trip.

The countdown takes the smaller of delay and delta, and subtracts it from both. While the wait is longer than the frame, delta becomes 0, time does not change, and the existing lines still run benzier.update(time) and copy x and y. For a fresh trip time is 0, so the chip should sit at the first point of its path and not at a position left from earlier use. That rests on Benzier returning its first point at 0, which is probably so but worth checking. When the wait ends inside a frame, the remainder of that frame goes to the trip, so spacing between chips does not get rounded up to whole frames.

Take a delta of 0.1 and a chip that should wait 0.25. Today there is no wait, and time reads about 0.15, 0.3 and 0.45 after three updates. With the new lines the first two updates leave time at 0 and bring delay down to about 0.05. The third spends that 0.05 and moves on with the other 0.05, so time is about 0.075. For three chips started together with waits of 0, 0.05 and 0.1, one such update gives times of about 0.15, 0.075 and 0, where today all three would be at 0.15.

A chip with no wait has delay at 0, skips the new block and gets the same sum as before. A negative value also fails the delay > 0 test and simply means no wait, so setDelay needs no clamping. set has to clear delay along with time, isMove and isRemove; otherwise a chip prepared again could inherit an old wait. The consequence is that setDelay must come after set, and its comment says so.

Two behaviours deserve a plain statement in the comments. I leave the methods that start trips alone, so a wait that is not used up carries into a trip started over the first one. A wait given halfway through a trip pauses the chip where it is, because time is kept. isWaiting combines isMove with delay > 0, so a chip that has a wait stored but no trip started does not report itself as waiting. draw stays as it is, and the caller decides whether waiting chips are shown.

A test should pin down that time does not advance during the wait, that the leftover of a frame reaches the trip, that set clears a pending wait, and that a chip without a wait follows the same positions as now. It should also check that isWaiting turns false on the update that uses up the wait. ResourceManager probably has to be loaded or replaced for such a test, since set reads the chip images.

@@ -2,8 +2,9 @@
  * Animates one chip image along a Benzier path between two points, such as from a player to a
  * target point, or back to a player's area. Calling set prepares the chip, and dat_cua, move,
  * moveRemove or tra_tien then starts a trip. update advances the path parameter by 1.5 × delta
- * until it reaches 1. After a trip that removes the chip, update sets xoa_thoi so the caller can
- * drop it.
+ * until it reaches 1. A wait given with setDelay is used up first, so chips that leave the same
+ * point together can be staggered. After a trip that removes the chip, update sets xoa_thoi so the
+ * caller can drop it.
  */
 package com.telririo.svip.stagegame.xocdia;
 
@@ -17,6 +18,10 @@
 
 public class MoveMoney {
 	private float x, y, time;
+	/**
+	 * Seconds still to wait before the trip advances. 0 means no wait.
+	 */
+	private float delay = 0;
 	private boolean isMove = false, isRemove = false;
 	public boolean xoa_thoi=false;
 	
@@ -38,6 +43,7 @@
 	 */
 	public void set(ABSUser user_dat,Vector2 pos ,int idCuaDat, int type,final XocDiaStage xocDiaStage) {
 		time = 0;
+		delay = 0;
 		idcua = idCuaDat;
 		isMove = false;
 		isRemove = false;
@@ -63,11 +69,35 @@
 	}
 
 	/**
-	 * A trip takes about 0.67 s; at 60 fps (delta ≈ 0.0167) that is roughly 40 frames. time is
-	 * reset to 0 when the trip ends.
+	 * Makes the chip wait the given number of seconds before its trip advances. Call it after set,
+	 * which clears the wait, and just before or after the method that starts the trip. The wait
+	 * only runs down while a trip is started; what is left of it carries over if another trip is
+	 * started meanwhile. Given in the middle of a trip, it pauses the chip where it is. Zero or
+	 * less means no wait.
+	 */
+	public void setDelay(float delay) {
+		this.delay = delay;
+	}
+
+	/**
+	 * True while a trip has been started but is still held back by setDelay.
+	 */
+	public boolean isWaiting() {
+		return isMove && delay > 0;
+	}
+
+	/**
+	 * A trip takes about 0.67 s; at 60 fps (delta ≈ 0.0167) that is roughly 40 frames. Any wait
+	 * from setDelay comes on top of that. time is reset to 0 when the trip ends.
 	 */
 	public void update(float delta) {
 		if (isMove) {
+			if (delay > 0) {
+				// the rest of the frame in which the wait ends goes to the trip
+				float wait = Math.min(delay, delta);
+				delay -= wait;
+				delta -= wait;
+			}
 			time += 1.5 * delta;
 			benzier.update(time);
 			x = benzier.x;
